A block run in mode 1 edits its own copy of the preferences, and that copy always comes back, because the block's return value is discarded. A block that finds partway through that the update should not happen has no way to say so, short of undoing its changes by hand or throwing. Please support a mode 2 that edits a copy in the same way but hands back the untouched preferences when the block returns false. Any other return value keeps the edited copy. This must also hold when the block suspends first. Modes 0 and 1 stay as they are.

The header comment sets out the contract today. Mode 0 returns whatever block returns, frozen, and mode 1 returns its own copy and discards block's return value. Between the two there is a gap. A block that wants a private copy to edit cannot also say whether the edits should count, because in the mode that gives it a copy its return value goes nowhere.

Take preferences holding count = 3 and a block that sets count to 4, then finds the change is not wanted and returns false. In mode 1 the result is the copy with count = 4, and the false is lost. The block can put the old value back itself, but then it has to remember each entry it touched, and the result is still a different object from the one it started with. Throwing does stop the update, but it turns an ordinary decision into a failure that the caller must catch.

Mode 0 is not a clean way out. Its block could return either the receiver or something it built, but then every such block has to make its own editable copy. Changing mode 1 to honour false is worse. Callers elsewhere in the program already construct this class with mode 1, and a block of theirs whose last expression happens to be false would start losing its edits without any warning. A separate mode leaves those callers with exactly what they get now.

I settle on false as the only value that abandons the edit. Everything else, including true, null and Unit, keeps the copy. That way a block with no opinion behaves as it would under mode 1, and discarding work always takes an explicit answer. The value arrives typed as Any?, so I compare it to false with == and do not cast it to Boolean; a cast would throw for a block that simply returns Unit.

The original has to outlive a suspension. The receiver field takes the copy once the run starts, so that a resumed run can find it, and after that nothing in the object points at the preferences that came in. A local would be gone by the time block resumes. I therefore keep the original in a field of its own, source, written on the first run just before receiver is overwritten. Both ways of finishing then choose between the same two fields.

With mode 2 the same example gives the original object with count = 3. If the block returns true, the result is the copy with count = 4. If the block suspends, the first call returns COROUTINE_SUSPENDED with label at 1, and the later resume carries the block's answer in result. Reading it through getOrThrow means a failure from block is rethrown before either object is picked, so an error is never mistaken for a decision to keep or drop the edits.

The create function needs attention too, and it is easy to miss. It only distinguishes 0 from everything else, and everything else is rebuilt as mode 1. An instance constructed with 2 today would therefore turn into a mode 1 instance at that point, and a new branch for 2 would never be reached through it. So create needs a case that carries 2 across. That is also the one difference a caller could notice in existing behaviour: passing 2 acts as mode 1 now and will not any more. The callers I know of pass 0 or 1, so I expect nobody to depend on it. Other unknown values still fall through to mode 1.

I give mode 2 its own branch and leave the one for mode 1 alone. Folding them together would save the few lines that make the copy, but mode 1 would then need a mode check on both its direct and its resumed path, around a value it is documented to ignore. The shape I want is nearer to mode 0, where block's result, direct or resumed, ends up in one variable that is looked at once at the end.

One interaction deserves a thought. The store probably wraps the lambda it is given in a mode 0 instance, which sets the frozen flag on whatever comes back. When the edit is abandoned, that object is the original preferences. They should already be frozen if they came from the store, so setting the flag to true again ought to be harmless, though that is worth confirming. Whether the store then skips its write is up to the store, and I make no promise about it here.

A test should pin down identity as well as content: false returns the very object passed in, with its entries unchanged, while true and Unit return a different object with the edits in it. The same pair should run with a block that suspends and resumes later, since that is the path that relies on source. A block that fails after suspending should still surface its exception, and a mode 1 block returning false should still get its edited copy.

@@ -1,7 +1,9 @@
 /*
- * Runs block on a preferences receiver in one of two modes, fixed at construction and kept by
+ * Runs block on a preferences receiver in one of three modes, fixed at construction and kept by
  * create. Mode 0 returns whatever block returns, frozen. Mode 1 returns its own copy and discards
- * block's return value. label tells a first run apart from a resume after block suspended.
+ * block's return value. Mode 2 also lets block edit a copy, but returns the untouched receiver
+ * when block returns false; any other return value keeps the copy. label tells a first run apart
+ * from a resume after block suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -12,7 +14,10 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-/** دالة تعليق لتعديل التفضيلات: النمط 0 يجمّد النتيجة بعد التنفيذ، والنمط 1 يعدّل نسخة قابلة للتحرير منها. */
+/**
+ * دالة تعليق لتعديل التفضيلات: النمط 0 يجمّد النتيجة بعد التنفيذ، والنمط 1 يعدّل نسخة قابلة للتحرير منها،
+ * والنمط 2 مثل النمط 1 لكنه يعيد التفضيلات الأصلية إذا أعادت block القيمة false.
+ */
 class StateUpdateLambda(
     @JvmField val block: (Any?, Any?) -> Any?,
     completion: Continuation<Any?>?,
@@ -24,6 +29,13 @@
     var receiver: Any? = null
 
     /**
+     * The preferences a mode 2 run started from. receiver holds the copy by the time block
+     * finishes, so the original is kept here in case block abandons the edit.
+     */
+    @JvmField
+    var source: Any? = null
+
+    /**
      * The value given to create becomes the new instance's receiver; block and mode carry over
      * unchanged.
      */
@@ -31,6 +43,8 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         if (mode == 0) {
             StateUpdateLambda(block, completion as Continuation<Any?>, 0).also { it.receiver = value } as Continuation<Unit>
+        } else if (mode == 2) {
+            StateUpdateLambda(block, completion as Continuation<Any?>, 2).also { it.receiver = value } as Continuation<Unit>
         } else {
             StateUpdateLambda(block, completion as Continuation<Any?>, 1).also { it.receiver = value } as Continuation<Unit>
         }
@@ -61,6 +75,32 @@
                 val updated = out as EditablePreferences
                 updated.frozen.flag.set(true)
                 return updated
+            }
+            2 -> {
+                val verdict: Any?
+                if (label != 0) {
+                    if (label != 1) {
+                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    // A failure from block is rethrown here, before either object is chosen.
+                    verdict = result.getOrThrow()
+                } else {
+                    result.getOrThrow()
+                    val preferences = receiver as EditablePreferences
+                    val newReceiver = EditablePreferences(preferences.asMap().toMutableMap(), false)
+                    // Both objects must survive a suspension, as block's answer may only arrive
+                    // with the resume.
+                    source = preferences
+                    receiver = newReceiver
+                    label = 1
+                    verdict = block.invoke(newReceiver, this)
+                    if (verdict === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                // Only an explicit false abandons the edit; Unit, null or anything else keeps it.
+                return if (verdict == false) source else receiver
             }
             else -> {
                 var out: Any? = null
